When a LOAD request finds a playlist file older than its maximum age, the service reports STALE and hands back nothing. The caller keeps no playlist even when an out-of-date one would be better than none, for example to show while a fresh copy is prepared. Passing a zero maximum age gets the file read, but it is then reported as FRESH, so the caller cannot tell it is old. Load requests should be able to opt in to receiving a stale playlist, marked as stale. Load results should also say how old the file was.

Today `loadPlaylist` takes a file name and a maximum age. It reads the clock, opens the `PlaylistFile` and works out `age = now - playlistFile.timestamp`. If `maxAgeMillisecond <= 0`, or if the age lies between 0 and the maximum, it reads the playlist and sets FRESH. Otherwise it sets STALE and reads nothing. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. `currentPlaylist` is left as it was.

So a caller has two choices, and neither is good. With a real maximum age, a stale file is simply lost. With `maxAge` of 0 or less, the check is skipped and the file is read, but the status says FRESH. The caller learns nothing about its age. There is no way to say "give me the old playlist, but tell me it is old", and that is the gap.

The option belongs on the LOAD intent, beside the existing MAX_AGE_MILLISECS extra. I am adding a boolean extra under the same key prefix, `com.ellatix.simsim.chihab.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. With the default, a request loads or refuses a file exactly as before. The flag goes into `loadPlaylist` as a new `acceptStale` parameter. The method is private, so changing its signature affects no other class.

Inside `loadPlaylist`, the FRESH path stays as it is. Where the age check fails, I split the STALE branch. When `acceptStale` is set, `playlistFile.readPlaylist(this)` is called just as on the fresh path, and the status is set to STALE. Otherwise the status is set to STALE and nothing is read, as now. Setting the status after the read keeps the existing failure handling. If reading a stale file throws an `IOException`, the existing catch sets ERROR_LOADING and no playlist comes back, just as for a fresh file.

Since the playlist is no longer null in that case, `onHandleIntent` takes its loaded path. It stores the playlist in `currentPlaylist` and broadcasts PLAYLIST_LOADED. For the receiver to know it got an old copy, PLAYLIST_LOADED needs to carry the status too. I am adding the same STATUS extra that the not-loaded and error broadcasts already use, holding `status.name()`. That is FRESH for a normal load and STALE for an accepted old file. Receivers that ignore extras are unaffected, and the action names do not change.

I considered a separate action, such as a "loaded stale" broadcast, and rejected it. Every existing receiver listens for PLAYLIST_LOADED. A new action would force each of them to register for a second one just to get a playlist they already know how to handle. Reusing the STATUS extra follows the pattern the class already uses to explain outcomes.

The caller should also be able to judge how stale the file is, not just that it is stale. The age is computed inside `loadPlaylist`, but the method returns only the playlist. So I am keeping it in a new volatile field, `loadedFileAge`, next to `playlistFile` and `playlistExpander`, which already carry per-job state the same way. It is reset to 0 at the start of each `loadPlaylist` call and set as soon as the age is computed. PLAYLIST_LOADED carries it as an `AGE_MILLISECS` extra. PLAYLIST_NOT_LOADED carries it only when the status is STALE. That is the one not-loaded outcome where the age was always measured: NOT_FOUND and ERROR_LOADING can happen before or without the age check. The LOADING status set at the start of the LOAD branch ensures a STALE status there always comes from this load.

Take the 86,400,000 ms default from the existing comment, and a file written 25 hours ago, so the age is 90,000,000. Today the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new lines and no flag, the same broadcast goes out with the same status, plus an AGE extra of 90,000,000. With ACCEPT_STALE set to true, the file is read and `currentPlaylist` is set. PLAYLIST_LOADED goes out with STATUS STALE and AGE 90,000,000, and the persisted status is STALE.

A second example is a file written one hour ago, with age 3,600,000, under the same default. Today this is FRESH, and PLAYLIST_LOADED carries only FILENAME. With the new lines it is still FRESH and still loaded, whatever the flag says. The broadcast now also carries STATUS FRESH and AGE 3,600,000.

There are some edge cases. A negative age, from a clock set back or a timestamp in the future, fails `age >= 0` and is STALE, as the existing comment says. With the flag set, such a file is now read, and the AGE extra is negative. That is honest and lets the receiver spot the skew. I am extending that comment to say that a stale file is still read when the caller accepts it. With `maxAgeMillisecond <= 0`, the check is skipped and the status is FRESH as before, but the age is still recorded and reported. Cancellation is untouched. The LOAD branch checks `cancelRequested` and the job states before looking at the playlist, so CANCELLED_LOADING still wins over a stale result just as it wins over a fresh one.

The comment before the not-loaded broadcast says the STATUS extra tells why nothing was read: NOT_FOUND, STALE or ERROR_LOADING. STALE now only reaches that branch when stale files were not accepted, so I am rewording the comment to say so and to mention the AGE extra. The `loadPlaylist` javadoc gets the new parameter and a sentence saying that a stale file is returned only when accepted.

For code that queries status rather than listening to broadcasts, I am adding `isStale(ContextWrapper)` to the status queries, next to `isExpanding`. It reads the persisted status the same way, so a component can tell whether the last load ended on an out-of-date file. It works both when the file was loaded under the flag and when it was refused.

All the LOAD and EXPAND cases the tests currently run probably send LOAD without the new extra. Their loads should still see FRESH, NOT_FOUND or ERROR_LOADING as before, now with extra fields they can ignore. Tests for the new behaviour should pin down four things. First, an old file with the flag set produces PLAYLIST_LOADED with STATUS STALE, a positive AGE, and `getCurrentPlaylist()` returning the loaded list. Second, the same file without the flag produces PLAYLIST_NOT_LOADED with STATUS STALE and the AGE extra, while `getCurrentPlaylist()` is unchanged. Third, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. Fourth, `isStale` matches the persisted status after each of these.

Nothing else in the class needs to change. SAVE and EXPAND never call `loadPlaylist` and never read `loadedFileAge`. The stored status values are the existing enum names, so the preferences format stays the same.

@@ -35,6 +35,11 @@
 	 * Current PlaylistExpander object used to expand resource arrays of track files into a Playlist.
 	 */
 	private volatile PlaylistExpander playlistExpander;
+	/**
+	 * Age in milliseconds of the playlist file most recently opened by a LOAD, measured against
+	 * the clock read before opening it. Reset to 0 at the start of each load.
+	 */
+	private volatile long loadedFileAge;
 	/**
 	 * Signals to the PlaylistManager if any of its operations have been interrupted/cancelled.
 	 */
@@ -91,15 +96,19 @@
 	/**
 	 * Loads a persisted playlist object from a local storage file.
 	 * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING
-	 * depending on the outcome.
+	 * depending on the outcome. A STALE file is only read and returned
+	 * when the caller accepts out-of-date playlists.
 	 *
 	 * @param fileName          the filename of the playlist file to load.
 	 * @param maxAgeMillisecond threshold over which the loaded playlist
 	 *                          is considered out-of-date.
+	 * @param acceptStale       whether an out-of-date playlist is still read
+	 *                          and returned, with the status set to STALE.
 	 * @return the playlist object read from file.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecond) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecond, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedFileAge = 0;
 
 		// open playlist file
 		playlistFile = new PlaylistFile();
@@ -116,11 +125,18 @@
 					// A negative age fails the check below and counts as STALE, and
 					// maxAgeMillisecond <= 0 skips the check. Example: with the 86,400,000 ms
 					// default, a file written 25 hours ago has age 90,000,000 and is STALE.
+					// A STALE file is still read when acceptStale is set.
 					final long age = now - playlistFile.timestamp;
+					loadedFileAge = age;
 					// check if the age of the loaded file is ok
 					if (maxAgeMillisecond <= 0 || (age >= 0 && age <= maxAgeMillisecond)) {
 						playlist = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller takes an out-of-date playlist; it is read all the same
+						// and the status still says STALE.
+						playlist = playlistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else setStatus(PlaylistStatus.STALE);
 				} else if (playlistFile.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -228,6 +244,16 @@
 	}
 
 	/**
+	 * Check if the most recent load found an out-of-date playlist file,
+	 * whether or not that playlist was accepted and loaded.
+	 * @param context the context whose shared preferences hold the status.
+	 * @return true if the last status written is STALE.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * Check if a new {@link Playlist} is being loaded or prepared.
 	 * @return true if a {@link Playlist} is being loaded or prepared.
 	 */
@@ -300,12 +326,16 @@
 						"com.ellatix.simsim.chihab.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						// set expiration period to 24 hours
 						DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAge is still read and broadcast as loaded, with
+				// STALE in the STATUS extra. Off by default, so a stale file is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.ellatix.simsim.chihab.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// load playlist from file
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// notify the caller if the load succeeded, or failed
 					if (cancelRequested || (playlistFile != null && playlistFile.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -324,16 +354,23 @@
 								// getCurrentPlaylist() sees the loaded playlist.
 								currentPlaylist = playlist;
 								handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an out-of-date file was accepted; the age
+								// of the file lets the receiver judge how far out of date it is.
+								handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.STATUS", status.name());
+								handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
 								sendBroadcast(handshake);
 							}
 						} else {
-							// The STATUS extra tells why nothing was read: NOT_FOUND, STALE,
-							// or ERROR_LOADING.
+							// The STATUS extra tells why nothing was read: NOT_FOUND, STALE
+							// (only when stale files are not accepted), or ERROR_LOADING.
+							// For STALE the AGE extra holds the age of the file.
 							Intent handshake = new Intent();
 							handshake.setAction("com.ellatix.simsim.chihab.Audio106594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							handshake.addCategory(Intent.CATEGORY_DEFAULT);
 							handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.STATUS", status.name());
 							handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME", filename);
+							if (status == PlaylistStatus.STALE)
+								handshake.putExtra("com.ellatix.simsim.chihab.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
 							sendBroadcast(handshake);
 						}
 					}
